Comments in the video comment list always render their whole message, so one long comment can fill the screen and push everything else out of view. Readers should see a few lines of each message, with an ellipsis when it is cut, and be able to tap the message to read all of it and tap again to fold it back. Expanded messages must stay expanded while scrolling, and the owner needs a way to fold everything back, for example after reloading comments. Delete taps must reach the owner exactly as they do today.

Today the adapter binds each row through ComentHolder.setVule, which copies author, message, date and avatar into the row's views and shows or hides the delete icon depending on getSelf(). For the message it only calls setText on coment_content_tv. It never sets a line limit or an ellipsis, so the adapter imposes no bound on how tall a row gets. A very long comment produces a very tall row, and in a list that sits under a video that quickly crowds out everything else.

The fix belongs in this adapter because it is the one place that knows how each row is drawn. Clamping the height in the layout alone would cut text off with no way to read the rest, and the activity should not need to reach into rows. What I want is a per-comment expanded state: collapsed by default to a fixed number of lines with an end ellipsis, full length once the reader taps the message.

The main design question is where that state lives. Rows are recycled: getView reuses convertView and rebinds its holder to whatever item now sits at the position. Keeping a flag in the holder would therefore leak the expanded state to unrelated comments as rows scroll. Keying by position is also fragile, since a deleted comment shifts every later position and the wrong messages would open. I key the state by the comment object itself, in a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how CommentListDataLsitBean defines equality, and two distinct comments with identical fields must not share state. The consequence is that if the owner replaces the list with freshly parsed beans, the state resets, which is the reasonable outcome after a reload.

Binding then has to apply the state in both directions every time, in the same spirit as the existing visibility code that sets GONE or VISIBLE in both branches because a recycled row may still carry the previous comment's look. A small helper sets maxLines to Integer.MAX_VALUE with no ellipsis for expanded comments, and to the collapsed limit with TextUtils.TruncateAt.END otherwise. setVule calls it right after setting the message text, and the toggle calls it directly on the holder so the tapped row changes at once without rebinding the whole list. setMaxLines requests a new layout, so the list should pick up the row's new height on its own.

For the tap, I reuse the existing pattern: the holder is already the click listener for the delete icon, registered once in the constructor and surviving recycling. I register it on coment_content_tv too and branch in onClick on which view was tapped. To know which comment a tap belongs to, the content view gets the bean as its tag on every bind, just as the delete icon does; the comment above those tag calls currently talks only about the icon, so it needs to cover both. The toggle reads the tag, checks it really is a CommentListDataLsitBean, flips membership in the set, and reapplies the line settings.

Delete behaviour must stay as it is. The comentDeleleonClick callback is implemented by VdeoImageActivity, which is also the adapter's owner, and the interface documents that the view passed is the delete icon whose tag holds the bean. Content taps therefore return before the callback is reached, so the owner never receives a text view and its cast of the tag keeps working. A null callback still means delete taps are ignored, and the interface itself is untouched, so the activity compiles as before.

The owner also needs a way back to a clean state, for instance after reloading comments or when the screen restarts the list. I add a public method that clears the set and calls notifyDataSetChanged so visible rows rebind collapsed, plus a query for whether a given comment is expanded. notifyDataSetChanged is probably inherited through SetBaseAdapter from the framework's BaseAdapter, which the getView and getItem overrides strongly suggest; that still has to be checked when compiling. The file header comment also needs a sentence about the new folding so it no longer describes only the delete icon.

As an example, take a comment whose message wraps to six lines. Today setVule sets the text and nothing else, so the row is as tall as all six lines, within whatever the layout itself allows. With the change the first bind shows three lines ending in an ellipsis; one tap adds the bean to the set and the row grows to six lines; a second tap removes it and the row shrinks back to three. Scrolling that comment away and back rebinds it into whichever row is recycled, and the set decides the height, not that row's history.

A two-line message behaves differently only in its bookkeeping: with a limit of three lines nothing is cut, so tapping toggles membership in the set without any visible change. I accept that rather than measuring the laid-out text to decide whether a row is truncated, which would need a post-layout callback and would be much more fragile than the benefit justifies.

One edge case worth stating: making the message clickable means taps on the text are consumed by the text view and no longer fall through to a list item click on that row. I do not know of such a handler, but it is probably worth checking that the owning screen does not rely on row clicks. Another is memory: the set only holds comments the reader has expanded, so even if removed comments linger in it, its size stays tiny, and the owner can empty it whenever it reloads.

A test should pin down that a long message binds collapsed with an end ellipsis, that tapping the content expands it and tapping again collapses it, that a recycled row bound to a different comment takes that comment's state rather than the previous one's, that two comments with equal fields but distinct objects keep separate states, that a delete tap still delivers the icon with the bean as its tag while a content tap never reaches the callback, and that clearing the state from the owner collapses every visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each with an avatar, author, message, a date formatted by TimeUtil and
- * a delete icon. Taps on that icon go to a ComentDeleleonClick supplied by the owner. getView
+ * a delete icon. Long messages are cut to a few lines until tapped, and a second tap folds them
+ * again. Taps on the delete icon go to a ComentDeleleonClick supplied by the owner. getView
  * inflates a row only when no recycled view is given, keeps its ComentHolder in the view's tag,
  * and rebinds the holder to the item at the requested position every time. The bean is stored as
  * the delete icon's tag, so the callback can tell which comment was tapped from the view it
@@ -9,6 +10,7 @@
 package com.garnovo.flparent.coursewarestudy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,27 @@
 import com.garnovo.flparent.utils.adapter.SetBaseAdapter;
 import com.garnovo.flparent.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VdeoComentAdapter extends SetBaseAdapter<CommentListDataLsitBean> {
+    /**
+     * Number of lines a comment's message shows before it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     /**
      * May be null; taps on the delete icon are then ignored.
      */
     private ComentDeleleonClick comentDeleleonClick;
+    /**
+     * Comments whose message the user has expanded, held by identity so that the state follows
+     * the comment object rather than its position in the list or its field values.
+     */
+    private final Set<CommentListDataLsitBean> expandedComents =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListDataLsitBean, Boolean>());
 
     public VdeoComentAdapter(Context context, ComentDeleleonClick comentDeleleonClick) {
         mContext = context;
@@ -48,17 +65,22 @@
             coment_item_tv = (TextView) v.findViewById(R.id.coment_item_tv);
             coment_delele_iv = (ImageView) v.findViewById(R.id.coment_delele_iv);
             coment_content_tv = (TextView) v.findViewById(R.id.coment_content_tv);
-            // The holder itself is the click listener, so one listener object serves the icon for
-            // the whole life of the row, across recycling.
+            // The holder itself is the click listener, so one listener object serves the icon and
+            // the message for the whole life of the row, across recycling.
             coment_delele_iv.setOnClickListener(this);
+            coment_content_tv.setOnClickListener(this);
         }
 
         public void setVule(CommentListDataLsitBean bean) {
-            // Re-tagged on every bind, so after recycling the icon carries the comment now shown,
-            // not the one the row showed before.
+            // Re-tagged on every bind, so after recycling the icon and the message carry the
+            // comment now shown, not the one the row showed before.
             coment_delele_iv.setTag(bean);
+            coment_content_tv.setTag(bean);
             coment_name_tv.setText(bean.getAuthor());
             coment_content_tv.setText(bean.getMessage());
+            // Applied on every bind, because a recycled row may still be expanded for an earlier
+            // comment.
+            applyExpanded(bean);
             coment_item_tv.setText(TimeUtil.getTodayOrYesterday(bean.getDate()));
             AsyncLoadImage.displayNetImage(coment_avatar_civ, bean.getPortrait(),
                     R.drawable.bg_noimg);
@@ -71,8 +93,36 @@
             }
         }
 
+        private void applyExpanded(CommentListDataLsitBean bean) {
+            if (expandedComents.contains(bean)) {
+                coment_content_tv.setMaxLines(Integer.MAX_VALUE);
+                coment_content_tv.setEllipsize(null);
+            } else {
+                coment_content_tv.setMaxLines(COLLAPSED_MAX_LINES);
+                coment_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleExpanded(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof CommentListDataLsitBean)) {
+                return;
+            }
+            CommentListDataLsitBean bean = (CommentListDataLsitBean) tag;
+            if (!expandedComents.remove(bean)) {
+                expandedComents.add(bean);
+            }
+            applyExpanded(bean);
+        }
+
         @Override
         public void onClick(View v) {
+            // Taps on the message only fold or unfold it and never reach the owner's callback,
+            // which expects the delete icon.
+            if (v == coment_content_tv) {
+                toggleExpanded(v);
+                return;
+            }
             if (comentDeleleonClick != null) {
                 comentDeleleonClick.comentDeleleonClick(v);
             }
@@ -100,6 +150,21 @@
     }
 
     /**
+     * Whether the given comment's message is currently shown in full.
+     */
+    public boolean isComentExpanded(CommentListDataLsitBean bean) {
+        return expandedComents.contains(bean);
+    }
+
+    /**
+     * Returns every message to its collapsed form, for example after the owner reloads the list.
+     */
+    public void collapseAllComents() {
+        expandedComents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the owner of the list. The View passed in is the delete icon, whose tag holds
      * that row's CommentListDataLsitBean.
      */
